RoundProgressView shows progress only as an arc, so a user can judge roughly how full the ring is but cannot read the actual value. A screen that wants the number has to overlay its own text view and keep it in step with the ring. Please let the view itself show the current percentage in the middle of the ring. It should be off by default, so existing screens look the same. The text should take the progress colour unless the caller picks another, and it should fit inside the ring at any view size.

At the moment onDraw turns progress into a sweep angle and passes it to drawArc, and nothing in the drawing states the value itself. The difference between 60 and 65 is 18 degrees of arc, which is hard to read as a number. The view already holds the exact value in its progress field, so it is the natural place to draw the figure. A separate text view on top of the ring would need its own updates for every progress change, and during an animated change it would easily fall out of step.

The label has to be opt-in. The program already has an Activity property, pbProgress, that returns a RoundProgressView through findViewById, and that screen must not suddenly gain text in its ring. I therefore add a showPercentage flag that starts as false, with a setter to switch it on. While the flag is false, onDraw makes the same drawArc call as before and skips the text.

I considered an XML attribute instead of a setter. That would need a new entry in the view's styleable, which is probably declared in a resource file, so the change would no longer be confined to this class. A setter matches how setColor already works and does not rule out an attribute later. Both new setters call postInvalidate, so switching the label on or recolouring it shows without waiting for the next progress change. I leave setColor as it is, although it only stores the colour, because changing when it redraws is a separate matter.

For the text colour I keep a nullable percentageColor. While it is null, the label uses progressColor as it stands at draw time, so a colour given to setColor applies to both the arc and the label on the next draw. Copying progressColor into a second field would be worse, because the copy would go stale after a later setColor. Once a caller sets a percentage colour, that colour wins, and setColor affects only the arc.

The size should follow the view instead of being a fixed pixel value. The opening inside the ring is 2 * radius - strokeWidth, because the stroke extends half its width inwards on each side. I use a quarter of that as the text size. With ordinary fonts, four characters such as "100%" should then take up well under the full opening. I prefer this to measuring each string and scaling it to fit, since the text would then shrink visibly when the value goes from one digit to two.

Take a width of 200 and a stroke of 15. Then x is 100 and radius is 92, so the opening is 169 and the text size is 42.25. With progress 33, the present lines give a sweep of -118 and no text. The new lines give the same sweep of -118 and, with the label on, draw "33%" centred on 100, 100. With progress 100 the sweep is -360 and the label reads "100%". The field starts at 60, so a label switched on before any progress is set reads "60%", which agrees with the arc.

Two edge cases need care. Progress can probably change on another thread while onDraw is running, so reading the field once for the arc and again for the text could show two different values in one frame. I read it once into a local variable and use that for both. The other case is a very small view or a very thick stroke, where the opening is zero or negative. There is no room for text then, and drawPercentage returns before a negative text size can reach the Paint.

The text gets its own Paint, because the ring's Paint is set up for stroking and would draw the digits as outlines. Horizontal centring comes from Paint.Align.CENTER, and the baseline is shifted by half of ascent plus descent to centre the text vertically. A test should pin down that no drawText call happens by default, that the switched-on label matches the clamped value, that the colour falls back to progressColor, and that a zero-width view draws no text.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a full background circle, then a progress-coloured arc that
- * sweeps counter-clockwise from the top. Colours and stroke width are read from XML at
- * construction. Every progress change goes through ProgressHandler to updateProgress, which stores
- * the clamped value and triggers the redraw.
+ * sweeps counter-clockwise from the top, and on request the percentage as text in the middle.
+ * Ring colours and stroke width are read from XML at construction. Every progress change goes
+ * through ProgressHandler to updateProgress, which stores the clamped value and triggers the
+ * redraw.
  */
 package com.dorvania.yicamera.view
 
@@ -37,6 +38,9 @@
 
     private var strokeWidth = 0f
     private var progress = 60
+    private var showPercentage = false
+    // null means the text follows progressColor.
+    private var percentageColor: Int? = null
     private val handler: ProgressHandler = ProgressHandler()
 
 
@@ -109,6 +113,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // Read once, so the arc and the text always show the same value within a frame.
+        val percent = progress
         val x = width / 2
         // The radius is pulled in by half the stroke so the ring's outer edge meets the view edge;
         // with width 200 and stroke 15, x is 100 and radius truncates from 92.5 to 92.
@@ -128,10 +134,43 @@
         canvas.drawArc(
             oval,
             270f,
-            -(progress * 360 / 100).toFloat(),
+            -(percent * 360 / 100).toFloat(),
             false,  //true为圆心到边界，false为边界
             paint
         )
+
+        if (showPercentage) {
+            drawPercentage(canvas, x.toFloat(), 2 * radius - strokeWidth, percent)
+        }
+    }
+
+    private fun drawPercentage(canvas: Canvas, center: Float, innerDiameter: Float, percent: Int) {
+        // A thick stroke or a tiny view leaves no opening to write in.
+        if (innerDiameter <= 0f) {
+            return
+        }
+        val textPaint = Paint()
+        textPaint.isAntiAlias = true
+        textPaint.color = percentageColor ?: progressColor
+        textPaint.textAlign = Paint.Align.CENTER
+        // Sized from the opening, not from the text, so it does not jump between 9% and 10%.
+        textPaint.textSize = innerDiameter / 4
+        val baseline = center - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText("$percent%", center, baseline, textPaint)
+    }
+
+    /**
+     * Shows or hides the progress as a percentage in the middle of the ring; hidden by default.
+     * The text has the progress colour unless setPercentageColor has set another one.
+     */
+    fun setShowPercentage(show: Boolean) {
+        showPercentage = show
+        postInvalidate()
+    }
+
+    fun setPercentageColor(color: Int) {
+        percentageColor = color
+        postInvalidate()
     }
 
     fun setColor(color: Int) {
